The last-month income screen can only ever show the month directly before the current one. That month is fixed by a hand-written January wrap inside the view setup. A host that wants the same per-day list and category totals for an earlier month, say two or three months back, has no way to ask for it. It would have to copy the whole fragment.

The host should be able to say how many months back to show when it creates the fragment. Creating it as today must still show the previous month exactly as now. Missing or nonsensical values should fall back to that default.

Today indata reads the current year and month with two SimpleDateFormat calls and parses them to ints. It then steps back exactly one month. January is special-cased to month 12 of the previous year, and every other month just subtracts one. The result is padded to two digits and joined into the six-character key stored in time. That key is what inter sends through params.getMonthDetail and what the retry tap on the offline view reuses. Nothing lets the fragment aim at a different month, because the step of one is baked into that if/else.

The natural place for an option on a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, so a constructor parameter is not an option. The host already creates this fragment with new LastmonthFragment(), and that call must keep working and keep showing the previous month. So I want a static factory that takes the number of months back and stores it under a public key constant with setArguments. I also want a private reader that returns 1 when there are no arguments or when the stored value is below 1. The host's current construction then carries no Bundle, reads as 1, and behaves as it does now.

Generalising the month step means the January special case no longer covers anything. Going three months back from February crosses the year boundary, and from January a step of more than twelve crosses it twice. Rather than looping or stacking conditions, I count months from year zero. totalMonths is timee * 12 + (month_timee - 1) - monthsBack. The year is totalMonths / 12 and the month is totalMonths % 12 + 1. For all realistic dates totalMonths stays positive, so integer division and remainder behave plainly. The existing String.valueOf conversion and the single-digit padding stay untouched, so the key keeps its six-character shape.

Checking the default against the old lines: in March 2024 the old code gives month 2 and year 2024, and the key is "202402". The new arithmetic gives 2024*12 + 2 - 1 = 24289, and 24289 / 12 is 2024 with remainder 1, so month 2 and the same "202402". In January 2024 the old branch gives 12 and 2023, so "202312". The new arithmetic gives 24288 + 0 - 1 = 24287, which is 2023 with remainder 11, so month 12 and "202312" again. With three months back from February 2024, the old code cannot express it at all. The new code gives 24288 + 1 - 3 = 24286, which is 2023 remainder 10, so "202311".

Values of zero or below are clamped to 1 rather than allowed. Zero would mean the current month, and that belongs to the separate current-month entry in the menu. Negative values would point into the future, which the server has no data for. Clamping silently keeps the screen usable instead of throwing during view creation.

I use getArguments inside indata through the small reader, not in onAttach. indata already runs on every onCreateView_getView call, so the key is always rebuilt from the current arguments and date. The retry path on the offline view keeps using whatever time holds, which is still right.

Some comments become false and must be mended. The class description says the fragment shows the month before the current one. The "previous month" line in indata and the January explanation no longer describe the code. The padding example now has to be phrased as one month back. The popup header text and the highlighted row at position 2 still say 上月收入 for any offset. That is a labelling matter for the host and is not part of this option, so I leave the menu alone.

A test should pin down the key for the default construction in January and in a mid-year month, matching the old values. It should also check a multi-month step across a year boundary, and that a value of 0 or -2 yields the same key as 1. It should confirm that a fragment built by the host's plain constructor still shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's income for the month before the current one: a per-day list plus six category
- * totals. onAttach must run first, since it stores the host MainFinancialActivity and builds the
+ * Shows the doctor's income for one past month, by default the month before the current one: a
+ * per-day list plus six category totals. A host may ask for an earlier month through newInstance.
+ * onAttach must run first, since it stores the host MainFinancialActivity and builds the
  * Params used for the request. onCreateView_getView then inflates the layout once. It calls indata
  * to compute the month key and bind views, click to wire listeners, and inter to fetch data
  * through the host's request queue. The response fills the list and totals. Tapping a day opens
@@ -74,6 +75,11 @@
 	private String month_time;
 	private String years_time;
 	/**
+	 * Argument key for how many months before the current one to show; a missing value or one
+	 * below 1 means 1, the previous month.
+	 */
+	public static final String ARG_MONTHS_BACK = "months_back";
+	/**
 	 * Month key sent to the server, built by indata as four-digit year followed by two-digit
 	 * month; reused by the retry tap on the offline view.
 	 */
@@ -115,30 +121,49 @@
 	}
 
 	/**
+	 * Creates a fragment that shows the month monthsBack months before the current one; 1 is the
+	 * previous month, the same as the no-argument constructor.
+	 */
+	public static LastmonthFragment newInstance(int monthsBack) {
+		LastmonthFragment fragment = new LastmonthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS_BACK, monthsBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMonthsBack() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 1;
+		}
+		int monthsBack = args.getInt(ARG_MONTHS_BACK, 1);
+		return monthsBack < 1 ? 1 : monthsBack;
+	}
+
+	/**
 	 * Computes the key and binds all views; it must run before click and inter, which use the
 	 * views it assigns.
 	 */
 	private void indata() {
 
-		// previous month as "yyyyMM"
+		// chosen past month as "yyyyMM", by default the previous month
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		years_time = sdf.format(new Date());
 		SimpleDateFormat sdff = new SimpleDateFormat("MM");
 		month_time = sdff.format(new Date());
 		int timee = Integer.parseInt(years_time);
 		int month_timee = Integer.parseInt(month_time);
-		// January has no earlier month in the same year, so it wraps to month 12 of the previous
-		// year; other months just subtract one.
-		if (month_timee == 1) {
-			month_timee = 12;
-			timee = timee - 1;
-		} else {
-			month_timee = month_timee - 1;
-		}
+		int monthsBack = getMonthsBack();
+		// Counts months from year zero so that stepping back crosses year boundaries, e.g. one
+		// month back from January gives month 12 of the previous year.
+		int totalMonths = timee * 12 + (month_timee - 1) - monthsBack;
+		timee = totalMonths / 12;
+		month_timee = totalMonths % 12 + 1;
 		years_time=String.valueOf(timee);
 		month_time=String.valueOf(month_timee);
-		 // Pads single-digit months so the key is always six characters, e.g. current month 03
-		 // gives 2, padded to 02, and the year followed by 02.
+		 // Pads single-digit months so the key is always six characters, e.g. one month back
+		 // from 03 gives 2, padded to 02, and the year followed by 02.
 		 if(month_time.length()==1){
 			month_time="0"+month_time;
 		}
